Deriving a simple type from one that is looked up by qualified name, or by its owning schema node and local name, always names the result after the base with "_customized" on the end. Two restrictions of decimal therefore both come back as "decimal_customized", and a caller that wants "price" has to rename the result itself. Let callers say what the derived type should be called, for both ways of finding the base type. When no name is given, or an empty one, keep the present naming. Existing derive and clone calls must behave exactly as they do now.

Two public deriveFrom methods in this class look up a base type and then derive from it. One takes a QName and searches the schemas registered for its XML namespace; the other takes an NSName and a local name and searches that single schema node. Both pass what they find to createDerivedType, which calls DatatypeFactory.deriveFrom and then sets the name to the derived type's own name plus SUFFIX. Nothing in either signature lets the caller influence that name.

The cause is simply that createDerivedType decides the name alone. Its only parameter is the base type, so whatever the caller knows about the purpose of the new type is lost by the time setName runs. For a base that derives to a type named "decimal", the answer is "decimal_customized" every time, however many different restrictions the caller means to build on it.

That matters because a derived type is normally made in order to be constrained and then placed somewhere under a name. Two of them with the same name are awkward to keep apart, and probably collide if both go into one schema. A caller can presumably call setName afterwards, but then it has to undo a naming rule it never asked for, and every such caller repeats the step.

I want the name to travel from the public entry point down to createDerivedType. So createDerivedType gets a second parameter, newName, and uses it when it has content; otherwise it falls back to derivedType.getName() + SUFFIX as today. The fallback still reads the name from the derived type and not from the base. I keep that deliberately, because I do not want to assume that DatatypeFactory always gives the two the same name.

For the public side I add deriveWithName in two forms, matching the two lookups. I considered more overloads of deriveFrom, but a form taking Namespace, QName and String would sit beside the existing one taking Namespace, NSName and String. There the String means the local name of the base, while in the new one it would mean the name of the result. A literal null in the middle position would also become ambiguous to the compiler. A separate method name avoids both problems.

The two existing deriveFrom methods then become one-line calls to deriveWithName with a null name. This way there is one path for finding and deriving, and the old naming is just the case where no name is supplied. Keeping the old bodies and writing parallel ones would leave two places to keep in step for each lookup.

The QName search is also worth pulling together while the derive path is being reshaped. Both clone and deriveFrom spell out the same loop: resolve the namespace, walk the NSName array, skip nodes that are missing or are not of NSSchema.TYPE, and stop at the first schema that has the NCName. The NSName variant of deriveFrom does the same node check once more for a single schema. I put the single-schema check into a private findSimpleType, and a second findSimpleType for a QName loops over it.

The loop must keep its semantics. Today it breaks as soon as getSimpleType returns something; the new loop has simpleType == null in its condition, so it stops at the same point and never consults a later schema. If resolve returns null the loop is skipped and the result is null, as before. If two schemas under one namespace define the same NCName, the earlier one in array order still wins, for clone as well as for the derive methods.

As an example, take a target QName whose namespace resolves to a schema holding a type whose derived form is named "decimal". Under the present code deriveFrom returns a type named "decimal_customized". Under the new code deriveFrom( ns, target ) passes null, useSuffix is true, and the name is again "decimal_customized". With deriveWithName( ns, target, "price" ), useSuffix is false and setName receives "price" with nothing appended.

An empty string needs a decision. Passing "" straight to setName would yield a type with an empty name, which is not useful to anyone, so I treat it like null and apply the suffix. So deriveWithName( ns, target, "" ) gives "decimal_customized" in the same example. The comment on the new method states this, so a caller with an optional name field can hand over its value without a check of its own.

I do not validate the name beyond that. Whether "my price" or "a:b" is acceptable as an NCName is a question for the type classes, and setName may already have an opinion, which still has to be checked. Since setName stays inside the try block, an exception from it is swallowed and the method returns null, exactly as happens now for any failure in deriving. A caller should therefore read null as "no type was produced", not strictly as "base not found".

Null handling of the other arguments stays where it is. The QName path still goes through isSafe, so a null namespace or an incomplete QName yields null before any search. The NSName path has no such screen today, and ns.getNode is still called straight away there, so a null Namespace still fails as it does now. Tightening that would be a different change of behaviour, and nobody asking for a name needs it.

Callers that do not care about names should notice nothing. The existing public signatures keep their parameters and return types, and the WSDL helper that calls SimpleTypeUtil.create(ns,typeName) uses a path this work does not touch. The class comment needs one more sentence about naming, and the comment beside the suffix has to say that it applies only when no name comes from the caller; otherwise it would be false.

A test should pin four things. deriveFrom in both forms still ends the name with "_customized"; deriveWithName in both forms returns exactly the requested name; null and "" both fall back to the suffixed name; and an unknown base gives null even when a name is supplied. I would also put two schemas under one namespace, each defining the same type name with different facets, and check that clone and deriveFrom both use the first, since the shared search now carries both of them.

@@ -6,7 +6,8 @@
  * namespace to a set containing the datatypes node. The QName-based clone and derive methods
  * resolve the target's XML namespace to schema nodes, take the first schema that defines the
  * NCName, and hand it to DatatypeFactory. isSafe screens the QName entry points for null
- * arguments.
+ * arguments. The derive methods that look a type up name the result as the caller asks, or else
+ * append a fixed suffix to its name.
  */
 package com.wm.lang.schema;
 
@@ -158,30 +159,7 @@
   {
     if ( isSafe( ns, target ) )
     {
-      SimpleType simpleType = null;
-      // A null result means the XML namespace is not registered, and the method returns null.
-      // Otherwise the first schema in array order that defines the NCName wins.
-      NSName[] qnames = SchemaRegistry.resolve( target.getNamespace() );
-
-      if ( qnames != null )
-      {
-        for ( int index = 0; index < qnames.length; index++ )
-        {
-          NSNode node = ns.getNode( qnames[ index ] );
-
-          if ( node != null
-               && node.getNodeTypeObj().equals( NSSchema.TYPE ) )
-          {
-            Schema schema = (Schema) node;
-
-            simpleType = schema.getSimpleType( target.getNCName() );
-            if ( simpleType != null )
-            {
-              break;
-            }
-          }
-        }
-      }
+      SimpleType simpleType = findSimpleType( ns, target );
 
       if ( simpleType != null )
       {
@@ -200,6 +178,46 @@
     return ( null );
   }
 
+  /**
+   * Finds the simple type named by 'target', or null. The target must have passed isSafe.
+   */
+  private static final SimpleType findSimpleType( Namespace ns,
+                                                  QName target )
+  {
+    // A null result means the XML namespace is not registered, and the method returns null.
+    // Otherwise the first schema in array order that defines the NCName wins.
+    NSName[] qnames = SchemaRegistry.resolve( target.getNamespace() );
+    SimpleType simpleType = null;
+
+    if ( qnames != null )
+    {
+      for ( int index = 0; index < qnames.length && simpleType == null; index++ )
+      {
+        simpleType = findSimpleType( ns, qnames[ index ], target.getNCName() );
+      }
+    }
+
+    return ( simpleType );
+  }
+
+  /**
+   * Finds ncName in the one schema node 'owner', or null if the node is no schema or lacks it.
+   */
+  private static final SimpleType findSimpleType( Namespace ns,
+                                                  NSName owner,
+                                                  String ncName )
+  {
+    NSNode node = ns.getNode( owner );
+
+    if ( node != null
+         && node.getNodeTypeObj().equals( NSSchema.TYPE ) )
+    {
+      return ( ( (Schema) node ).getSimpleType( ncName ) );
+    }
+
+    return ( null );
+  }
+
   private static final boolean isSafe( Namespace ns,
                                        QName target )
   {
@@ -287,36 +305,26 @@
   public static final SimpleType deriveFrom( Namespace ns,
                                              QName target )
   {
+    return ( deriveWithName( ns, target, null ) );
+  }
+
+  /**
+   * Does the same as deriveFrom(Namespace, QName), but names the derived type newName. A null or
+   * empty newName gives the usual "_customized" name.
+   */
+  public static final SimpleType deriveWithName( Namespace ns,
+                                                 QName target,
+                                                 String newName )
+  {
     if ( isSafe( ns, target ) )
     {
-      SimpleType simpleType = null;
       // This is the same first-match search as clone(Namespace, QName), but the found type is
       // derived instead of deep-cloned.
-      NSName[] qnames = SchemaRegistry.resolve( target.getNamespace() );
-
-      if ( qnames != null )
-      {
-        for ( int index = 0; index < qnames.length; index++ )
-        {
-          NSNode node = ns.getNode( qnames[ index ] );
-
-          if ( node != null
-               && node.getNodeTypeObj().equals( NSSchema.TYPE ) )
-          {
-            Schema schema = (Schema) node;
-
-            simpleType = schema.getSimpleType( target.getNCName() );
-            if ( simpleType != null )
-            {
-              break;
-            }
-          }
-        }
-      }
+      SimpleType simpleType = findSimpleType( ns, target );
 
       if ( simpleType != null )
       {
-        return ( createDerivedType( simpleType ) );
+        return ( createDerivedType( simpleType, newName ) );
       }
     }
     return ( null );
@@ -326,39 +334,41 @@
                                              NSName b2bQName,
                                              String ncName )
   {
+    return ( deriveWithName( ns, b2bQName, ncName, null ) );
+  }
+
+  /**
+   * Does the same as deriveFrom(Namespace, NSName, String), but names the derived type newName. A
+   * null or empty newName gives the usual "_customized" name.
+   */
+  public static final SimpleType deriveWithName( Namespace ns,
+                                                 NSName b2bQName,
+                                                 String ncName,
+                                                 String newName )
+  {
     // Looks in this one schema node only, without resolving through the registry.
-    NSNode node = ns.getNode( b2bQName );
-    SimpleType simpleType = null;
-
-    if ( node != null
-         && node.getNodeTypeObj().equals( NSSchema.TYPE ) )
-    {
-      Schema schema = (Schema) node;
-      SimpleType temp = schema.getSimpleType( ncName );
-
-      if ( temp != null )
-      {
-        simpleType = temp;
-      }
-    }
+    SimpleType simpleType = findSimpleType( ns, b2bQName, ncName );
 
     if ( simpleType != null )
     {
-      return ( createDerivedType( simpleType ) );
-    }
-
-    return ( null );
-  }
-
-  private static final SimpleType createDerivedType( SimpleType simpleType )
+      return ( createDerivedType( simpleType, newName ) );
+    }
+
+    return ( null );
+  }
+
+  private static final SimpleType createDerivedType( SimpleType simpleType,
+                                                     String newName )
   {
     try
     {
       SimpleType derivedType;
 
       derivedType = DatatypeFactory.deriveFrom( simpleType );
-      // A derived type named "decimal" would become "decimal_customized".
-      derivedType.setName( derivedType.getName() + SUFFIX );
+      // Without a name from the caller, a derived type named "decimal" would become
+      // "decimal_customized".
+      boolean useSuffix = newName == null || newName.length() == 0;
+      derivedType.setName( useSuffix ? derivedType.getName() + SUFFIX : newName );
 
       return ( derivedType );
     }
